The workout card accepts an onDetailsClick callback when it is bound, but nothing on the card ever triggers it, so a screen cannot let the user open a workout's details by tapping its card. Let the code that creates the card's holder opt in to this. With the option on, a tap on the card, including one on its tag list, should report the workout currently bound, while the overflow icon keeps opening its menu. Cards created as they are today must behave exactly as before, because some screens reuse this holder inside another one.

The bind function takes onDetailsClick, a function of the element and a RecyclerView.ViewHolder, yet the header comment says outright that it is never called. A caller can therefore pass a perfectly good handler and get nothing from it. The only interaction the card offers is the overflow menu, which reports through onActionClick. The missing piece is a click listener that connects a tap on the card to the callback it already receives.

I don't want to switch this on for everyone. ExternalWorkoutPlanItemHolder builds a FeedOtherContentHolder around its own itemView and calls bind on it, so both holders share one root view. If bind always set a click listener on itemView, it could replace one that the outer holder has set, and a callback that has been silent so far would start firing. A constructor parameter, opensDetailsOnTap, that defaults to false keeps the one-argument construction compiling and leaves the shared view alone. For the same reason I won't clear the listener when the option is off, since a null assignment would also wipe out somebody else's listener.

With the option on, bind sets the listener on itemView each time it runs. The listener captures the element passed to that call, so a recycled holder reports the right workout. Suppose a holder is bound to workout A and then to workout B, and the user taps the title. Under the present code nothing is called in either state. With opensDetailsOnTap = true, the tap calls onDetailsClick once with B and the holder, because the second bind has replaced the listener that held A. With FeedOtherContentHolder(itemView) and no second argument, the same tap still calls nothing.

A listener on itemView alone is not enough, because the tags view is a RecyclerView, and a RecyclerView consumes touches that its children ignore. A tap on a tag would never reach the root view, and a vertical tag list can cover a good part of the card. I could forward every touch from tags to itemView with a touch listener, but that would take over the list's own touch handling, including scrolling. Instead, an item touch listener feeds the events to a GestureDetector and always returns false, so it only observes. When the detector recognises a single tap, it calls itemView.performClick(), which runs the same listener as a tap elsewhere on the card.

The touch listener belongs in an init block and not in bind. addOnItemTouchListener appends to a list, so registering it in bind would leave two listeners after the second bind and open the details twice for one tap. The init block has to come after the tags property, because Kotlin runs initialisers in textual order. The detector holds no element of its own, so registering it once is safe. If the tag views handle clicks themselves, both reactions would fire. I don't expect that from a tag list, but HCTagAdapter has to be checked for it.

The second argument of the callback needs some care. The listener passes this holder, which is right when a RecyclerView manages it directly. When it is wrapped in another holder, no RecyclerView has bound it, so its adapter position is NO_POSITION, which is -1. A wrapper that turns the option on supplies the lambda itself and can hand on its own holder instead, so I will say that in the parameter's documentation and not add another constructor argument. The header comment also has to change, since it would otherwise still claim that the callback is never called.

Tests should pin down both settings. With the default, binding must leave a click listener already set on itemView in place, and a tap must not call onDetailsClick. With the option on, performClick on itemView after two binds must report the second element exactly once, and a down and up event on the tag list must do the same. A drag across the tags must report nothing, and a tap on the overflow icon must open the menu without calling onDetailsClick, because that view handles its own tap.

@@ -1,11 +1,15 @@
 /*
  * Binds a workout card with a title, a vertical tag list and an optional overflow menu. Each tap
  * on the menu icon builds a new popup from the content's overflow entries. Picking an entry sends
- * its action and the bound element to onActionClick. onDetailsClick is never called.
+ * its action and the bound element to onActionClick. onDetailsClick is called only when the
+ * holder is created with opensDetailsOnTap; a tap on the card or its tags then reports the bound
+ * element.
  */
 package com.weltevia.android.features.healthcoach.dailyplan.dailyfeed
 
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,17 +20,45 @@
 import com.weltevia.android.features.healthcoach.dailyplan.HcCtaAction
 import com.weltevia.android.util.visibility
 
-class FeedOtherContentHolder(itemView: View) :
-  BaseFeedHolder<FeedOtherExternalWorkoutItem>(itemView) {
+/**
+ * @param opensDetailsOnTap whether a tap on the card calls onDetailsClick. When false, the click
+ * listener of [itemView] is left alone, as another holder may share that view. The callback gets
+ * this holder, so a wrapping holder that needs its own position should pass itself on instead.
+ */
+class FeedOtherContentHolder(
+  itemView: View,
+  private val opensDetailsOnTap: Boolean = false
+) : BaseFeedHolder<FeedOtherExternalWorkoutItem>(itemView) {
 
   private val title: TextView = itemView.findViewById(R.id.title)
   private val tags: RecyclerView = itemView.findViewById(R.id.tags)
   private val moreMenu: ImageView = itemView.findViewById(R.id.details_more)
 
+  init {
+    if (opensDetailsOnTap) {
+      // The tag list consumes its touches, so a tap on it never reaches the card by itself. The
+      // listener only observes and is added once, since every added listener stays registered.
+      val tapDetector = GestureDetector(itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+          override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+        })
+      tags.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+          tapDetector.onTouchEvent(e)
+          return false
+        }
+      })
+    }
+  }
+
   override fun bind(element: FeedOtherExternalWorkoutItem,
       onDetailsClick: (FeedOtherExternalWorkoutItem, RecyclerView.ViewHolder) -> Unit,
       onActionClick: (HcCtaAction, FeedElement) -> Unit
       ) {
+    if (opensDetailsOnTap) {
+      itemView.setOnClickListener { onDetailsClick(element, this) }
+    }
+
     // A null title shows the fixed text "blank". Otherwise the title is upper-cased with the
     // default locale.
     title.text = element.content.title?.toUpperCase() ?: "blank"
